The SystemType note is only read from its Line1 child. When the settings run on into Line2, Line3 and so on, those lines are silently dropped, so a units or UseSaxPoint setting placed on a later line never takes effect. All numbered lines of the SystemType note should be read in order as one settings text. A note that uses only Line1 should behave exactly as it does today.

Today getSystemTypeElem walks the children of the SystemType note and reacts only to a child named Line1. It turns the literal backslash-n pairs in its val into semicolons and assigns the result to saxSystemType. If there are several Line1 children the last one wins, and every other child is ignored. saxGetSystemTypeValues then splits that text on semicolons and looks for the systemtype, configtype, units and usesaxpoint prefixes. A note has numbered line children, so a setting written on Line2 is never seen.

I want every child whose name is "Line" followed only by digits, in any case, to count. Their texts are joined in document order with a semicolon between them, after the same backslash-n conversion. The semicolon is the separator saxGetSystemTypeValues already splits on, and an empty token there matches no prefix, so joining this way needs nothing new downstream. I considered sorting the lines by their number. Document order is what the walk already gives, and for a note written by the tool it is almost certainly the line order, so I keep it simple. A small private helper, isNoteLineName, checks the name. It rejects a bare "Line" and names such as "Line2Format", so formatting children of the note are not mistaken for text.

For edge cases, I track whether any line child was found rather than testing the joined text for length. That way a Line1 with an empty val still sets saxSystemType to an empty string, as it does now. A note with no line children still leaves saxSystemType untouched. A child without a val still contributes "noval", just as Line1 does today. Several SystemType notes still overwrite one another, because each call assigns the field once at the end. The one behaviour that changes beyond the new lines is the case of duplicate Line1 children: they are now joined instead of the last one replacing the others. I accept that, since both texts belong to the note. The bacoid notes keep reading only Line1. Their collection and the comments describing it stay as they are.

Take a note with Line1 "SystemType=AHU\nConfigType=MASD", where the backslash-n is literal, and Line2 "Units=metric". Today saxSystemType becomes "SystemType=AHU;ConfigType=MASD". The key is "2005-1", but no units token is decoded. With the change, saxSystemType becomes "SystemType=AHU;ConfigType=MASD;Units=metric", so units is "metric" and UnitsOfMeasure is set to 0. Take instead a note with only Line1 "SystemType=VAV". Both before and after, it gives "SystemType=VAV".

A test should pin down several cases: the joined text for a two-line note, identical output for a Line1-only note, that a child named "Line2Format" or "Line" is skipped, and that an empty Line1 still yields an empty saxSystemType.

@@ -341,6 +341,8 @@
 	private void getSystemTypeElem(XElem sysTypeElem)
 	{
 		XElem[] children = sysTypeElem.elems();
+		String sysTypeText = "";
+		boolean foundLine = false;
 		
 		for (int i = 0; i < children.length; ++i)
 		{
@@ -348,12 +350,22 @@
 			
 			String thisName = children[i].get("name", "noname");
 			String thisVal = children[i].get("val", "noval"); 
-			// Only the Line1 child holds the settings; if there are several Line1 children, the
-			// last one wins.
-			if ( thisName.equalsIgnoreCase("Line1"))
-			{
-				saxSystemType = thisVal.replace("\\n", ";");  // careful, \n holds two chars not newline
-			}
+			// Every LineN child holds part of the settings; the lines are joined in document
+			// order with a semicolon between them, so settings may continue on Line2, Line3 ...
+			if (isNoteLineName(thisName))
+			{
+				if (foundLine)
+				{
+					sysTypeText = sysTypeText + ";";
+				}
+				sysTypeText = sysTypeText + thisVal.replace("\\n", ";");  // careful, \n holds two chars not newline
+				foundLine = true;
+			}
+		}
+		// A note with no line children leaves saxSystemType as it was.
+		if (foundLine)
+		{
+			saxSystemType = sysTypeText;
 		}
 	}
 
@@ -464,6 +476,27 @@
 			pathStr = getXMLPath(pathStr,saxElem.parent());
 		}
 		return pathStr;
+	}
+	
+	/**
+	 * True for note child names made of "Line" followed only by digits, in any case, such as
+	 * "Line1" or "line12". A bare "Line" or a name such as "Line2Format" gives false.
+	 */
+	private boolean isNoteLineName(String childName)
+	{
+		String lowerName = childName.toLowerCase();
+		if (!lowerName.startsWith("line") || lowerName.length() <= 4)
+		{
+			return false;
+		}
+		for (int i = 4; i < lowerName.length(); ++i)
+		{
+			if (!Character.isDigit(lowerName.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
